The do-not-disturb sheet leaves people guessing about the period they are choosing. Its title is a fixed label, so nothing shows that 22 and 7 mean nine hours overnight, or that swapped wheels mean fifteen hours by day. The sheet also offers no way to start from a period already in force, so changing one hour means dialling both again.

The title should follow the label with the chosen start and end times and, when they differ, the length in hours, keeping up as either wheel turns. Callers should be able to place both wheels on a given period. Callers that don't should still get the same wheels, starting where they do now.

The sheet builds a title bar and two hour wheels, and then leaves the two halves unconnected. The title is set once in the constructor, from the messageNotDisturb string, right after title_text is found. From then on it is the same text whatever the wheels do. The wheels carry bare numbers from 0 to 23, so the person in front of the sheet has to work out which wheel is the start, whether the period crosses midnight and how long it lasts.

That matters more for this picker than for one that chooses a single value, because its two values only mean something together. A period from 22 to 7 is perfectly normal for do-not-disturb, so an end that is numerically smaller than the start cannot be treated as a mistake. The real mistake is the swapped one, and today it looks just as plausible as the right one. Showing the length separates them: 22 to 7 is nine hours, while 7 to 22 is fifteen, and anybody who meant the night will notice.

The second gap is the starting position. The setup of monther gives it an adapter and a visible item count, and the comment there says the start wheel has the same bounds. Neither step positions the wheel, so it probably opens on its first item, hour 0. MessageNotDisturbActivity builds the popup with only itself and a click listener, so no period travels in that way. A caller that knows the current period could reach into the public wheels itself, but then it has to know which field is which and how positions map to hours. That knowledge belongs in the popup.

I put both needs on one small piece of state that already exists, the current item of each wheel. A private showPeriod reads year and monther and writes the label followed by the two times. It runs once when the wheels are ready and again whenever either wheel reports a change. I keep no separate start and end fields, because the caller reads the public wheels and a second copy could drift from what they show. Since the adapters start at 0, the item position is the hour, and no offset is needed.

For the starting position I prefer a setPeriod method to more constructor parameters. The existing constructor keeps its signature and the wheels keep their opening position, and a popup that is kept and shown again can be moved to a new period without being rebuilt. Opening on a guessed default such as 22 to 7 would be worse: it would change what someone saves by pressing ok straight away. Checking the period in the popup and refusing some choices would also overstep, because the caller's listener already handles the ok click.

The length needs care around midnight. A plain end minus start gives -15 for 22 and 7, and Java's remainder keeps that sign, so a single remainder is not enough. wrapHour takes the remainder, adds 24 and takes the remainder again, which turns -15 into 9 and leaves 15 for 7 to 22 alone. I use the same helper on the arguments of setPeriod. An end given as 24 then lands on hour 0, and a stray value goes to a real position instead of depending on how the wheel treats an index outside its range.

Equal hours are the awkward case. Wrapping gives 0 for them, but 0 to 0 could stand for an empty period or for the whole day, and only the caller can know which. Printing either 0h or 24h would be a claim the popup can't support. In that case I show the two times and leave the length out. This is probably also the first thing the current caller's user sees, with the title reading the label and then 00:00 - 00:00.

To follow an example through: with the wheels on 22 and 7, the title today is only the label. Under the new lines it becomes the label followed by 22:00 - 07:00 (9h). After setPeriod(22, 24) the end wheel stands on 0 and the title ends in 22:00 - 00:00 (2h). The step between moving the first wheel and moving the second may briefly write a mixed period, but setPeriod finishes with its own showPeriod call, so the final text matches both wheels.

Order inside the constructor matters, because showPeriod needs both wheels and title_text. I therefore take the early setText out of the title block and make the first call after the second wheel is set up. The listener is attached to both wheels at that same point, so it can't run while one of them is still null. The changed-listener interface should sit in the same package as WheelView, and its onChanged callback has to arrive after the current item is updated. I expect both from this wheel library, but they are worth confirming in a build.

A test should pin the title for 22 and 7, for 7 and 22, and for equal hours, then turn one wheel and check that the text follows. It should also check that setPeriod(22, 24) leaves the wheels on 22 and 0, and that a popup built the present way still opens on its usual items. The longer title needs a look on a narrow screen, since the layout may give title_text limited width between the two buttons. The caller probably treats the end hour as the moment the quiet time stops, which is what 07:00 suggests, and that should be confirmed as well.

@@ -2,7 +2,8 @@
  * Builds, without showing it, a bottom sheet for choosing a do-not-disturb period. It uses its own
  * timepup_layout with two wheels that each take bounds 0 and 23, one for the start hour (year) and
  * one for the end hour (monther). The caller's listener gets both the return and ok clicks, reads
- * the two public wheels, and dismisses the window.
+ * the two public wheels, and dismisses the window. The title follows the wheels and shows the
+ * chosen period; setPeriod puts both wheels on a given one.
  */
 package com.milelia;
 
@@ -17,16 +18,20 @@
 import android.widget.TextView;
 
 import com.landavio.R;
+import com.custom.wheel.views.OnWheelChangedListener;
 import com.custom.wheel.views.WheelView;
 import com.custom.wheel.adapters.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description:免打扰时间段选择弹出框
  */
 @SuppressLint("ViewConstructor")
 public class TimePopup extends PopupWindow {
+    private static final int HOURS_PER_DAY = 24;
+
     private View mMenuView;
 
     private boolean timeChanged = false;
@@ -59,7 +64,7 @@
         return_but = (TextView) mMenuView.findViewById(R.id.return_but);
         ok_but = (TextView) mMenuView.findViewById(R.id.ok_but);
         title_text = (TextView) mMenuView.findViewById(R.id.title_text);
-        title_text.setText(mMenuView.getResources().getString(R.string.messageNotDisturb));
+        // The title text depends on both wheels, so showPeriod() sets it once they are ready.
         return_but.setOnClickListener(itemsOnClick);
         // One listener serves both buttons and has to check which view was clicked.
         ok_but.setOnClickListener(itemsOnClick);
@@ -73,6 +78,17 @@
         // Same bounds as the start wheel, so both wheels map positions to hours in the same way.
         monther.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
         monther.setVisibleItems(6); // Number of items
+        /*************** 标题显示所选时间段 *************/
+        // Turning either wheel changes the period, so both share one listener.
+        OnWheelChangedListener periodListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showPeriod();
+            }
+        };
+        year.addChangingListener(periodListener);
+        monther.addChangingListener(periodListener);
+        showPeriod();
 
 
         // 设置弹出窗体的View
@@ -92,4 +108,41 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts both wheels on the given period, for example the one already in force. The end may be
+     * smaller than the start, which means that the period runs past midnight.
+     *
+     * @param startHour hour for the start wheel, 0 to 23
+     * @param endHour   hour for the end wheel, 0 to 23; 24 is taken as 0
+     */
+    public void setPeriod(int startHour, int endHour) {
+        year.setCurrentItem(wrapHour(startHour));
+        monther.setCurrentItem(wrapHour(endHour));
+        showPeriod();
+    }
+
+    /**
+     * Brings any number of hours, negative ones too, into the range 0 to 23.
+     */
+    private static int wrapHour(int hours) {
+        return (hours % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Writes the label and the period the wheels stand on into the title bar.
+     */
+    private void showPeriod() {
+        // Both adapters start at 0, so the position of a wheel is its hour.
+        int startHour = year.getCurrentItem();
+        int endHour = monther.getCurrentItem();
+        String title = mMenuView.getResources().getString(R.string.messageNotDisturb);
+        title += String.format(Locale.getDefault(), " %02d:00 - %02d:00", startHour, endHour);
+        // Equal hours may mean no period or a whole day; only the caller knows, so no length then.
+        int length = wrapHour(endHour - startHour);
+        if (length > 0) {
+            title += String.format(Locale.getDefault(), " (%dh)", length);
+        }
+        title_text.setText(title);
+    }
+
 }
